Clearing the customer club details table can report the wrong error. If the DELETE fails and closing its statement then fails as well, the caller receives only the close error, and the reason the table was not emptied is lost. The DELETE failure should always be the one that reaches the caller, with the close failure still attached to it for diagnosis. A close failure after a successful DELETE must keep surfacing as it does now, and the statement must be closed in every case. Successful clears, the SQL and the other variants stay as they are.

Variant 1 takes a connection, prepares a DELETE on customer_club_details, steps it inside a try block and closes the statement in the finally block. The existing comment there makes one promise, that the statement is released even when step throws, and the code keeps it. What it does not consider is what happens to the exception from step if the close call throws too.

The cause is a plain rule of the language. When a try block completes by throwing and its finally block also completes by throwing, the second exception replaces the first. Nothing links the two, so the first one is simply gone. The outer catch in invoke then receives only the close error and hands that to sneakyThrow. The header says that anything thrown inside the switch is rethrown unchanged, and for this pair of failures that is not true: the more important of the two never gets as far as the outer catch.

This matters because the two errors carry different information. A failure in step says why the table still has its rows. A failure in close after that is usually a consequence, or at best a side note. The DAO for customer club details runs this variant through a suspending database helper, so whatever leaves invoke is probably what the code that asked for the clear ends up handling or recording. Being told that a statement could not be closed sends the reader to the wrong place.

Take a connection whose statement throws IllegalStateException("disk full") from step and IllegalStateException("close failed") from close. Under the present lines invoke throws "close failed" and its getSuppressed array is empty, so "disk full" appears nowhere. Under the new lines invoke throws the "disk full" instance itself, and its getSuppressed array has one element, the "close failed" exception. If step succeeds and only close throws, both versions throw "close failed", which is right, because then it is the only thing that went wrong.

The most compact cure would be try-with-resources, which has nearly these semantics built in. I hold back for two reasons. It needs SQLiteStatement to be an AutoCloseable, which is probably so but would have to be checked, whereas the close method is already called here directly. It also does not cope with a close that throws the very same instance that step threw, since a throwable is not allowed to suppress itself. Swallowing every close error is simpler still, but it would hide a failure that callers do receive today when the DELETE has gone through.

So I write the order out by hand. A small private method prepares and steps the statement. If step throws, it closes the statement through a second helper that only records a close failure, and then rethrows the step failure. If step returns normally, it closes the statement after the try block. That position is deliberate: a close call inside the try would have its own failure caught as though the DELETE had failed, and the statement would be closed a second time. As arranged, each path closes exactly once.

The case of the same instance deserves its own check. A statement that remembers its error and throws that object again from close would make addSuppressed raise an IllegalArgumentException, and that exception would again hide the DELETE failure. Comparing the two references before attaching avoids this, and nothing is lost, because the caller already gets that object. I catch Throwable rather than Exception in both spots, so that an Error from step is also protected from being replaced.

Moving the work into a method leaves the switch arm short, with the argument check and the return of Unit where they are. I keep the null check in invoke so that its parameter report still refers to the same method. The new method declares Throwable, which costs nothing: its only call sits within the try whose catch takes every Throwable and passes it to sneakyThrow. That method throws the object it is given without wrapping it, so suppressed exceptions travel along with no further work.

A few comments have to follow. The remark about the finally block goes, since there is no such block any more. The header gains a sentence on which failure wins, the note at the outer catch says that a close failure never replaces a failed DELETE, and the note on sneakyThrow says that attached exceptions are kept. A failure in prepare behaves as before: it happens before there is a statement to close, and it goes straight out.

Tests should use a fake connection and statement and pin four outcomes: both calls succeed and Unit comes back; only step fails and its exception arrives with nothing suppressed; only close fails and its exception arrives; both fail and the step exception arrives carrying the close exception. A fifth should throw one shared instance from both calls and expect that instance with no suppressed entries. Each should also assert that close ran exactly once, because that is the promise most easily broken by rearranging this code.

@@ -3,7 +3,9 @@
  * empties the customer_club_details table, one builds a tracking event for a customer-club click,
  * and one marks a semantics node. Another pops the navigation back to AddCardSplash, and the rest
  * only unbox or null-check their argument. Only the tracking branch returns something other than
- * Unit. Anything thrown inside the switch is rethrown unchanged through sneakyThrow.
+ * Unit. Anything thrown inside the switch is rethrown unchanged through sneakyThrow. When the
+ * DELETE on the table fails and closing its statement fails too, the DELETE failure is the one
+ * rethrown, with the close failure attached to it as a suppressed exception.
  */
 package util.appbar;
 
@@ -47,14 +49,7 @@
                 case 1:
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // The statement is closed in the finally block, so it is released even when
-                    // step throws.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM customer_club_details");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    clearCustomerClubDetails(connection);
                     return Unit.INSTANCE;
                 case 2:
                     CustomerClubScreen customerClubScreen = (CustomerClubScreen) obj;
@@ -93,13 +88,46 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
+            // A failed DELETE arrives here as its own exception, never replaced by a failure to
+            // close the statement afterwards.
             // The throw keyword satisfies the compiler, since sneakyThrow itself always throws and
             // never returns.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows any throwable, checked or not, without wrapping it.
+    // Empties the customer_club_details table and closes the statement exactly once on every path.
+    // A close failure is thrown on its own only when the DELETE succeeded. Any throwable may leave
+    // this method, since invoke passes all of them to sneakyThrow.
+    private static void clearCustomerClubDetails(SQLiteConnection connection) throws Throwable {
+        SQLiteStatement statement = connection.prepare("DELETE FROM customer_club_details");
+        try {
+            statement.step();
+        } catch (Throwable stepFailure) {
+            closeAfterFailure(statement, stepFailure);
+            throw stepFailure;
+        }
+        // This call stays outside the try block, so that its failure is not taken for a failed
+        // DELETE and the statement is not closed a second time.
+        statement.close();
+    }
+
+    // Closes the statement of a DELETE that has already failed. A close failure is recorded on
+    // stepFailure instead of being thrown, so that it cannot hide the reason for the first one.
+    private static void closeAfterFailure(SQLiteStatement statement, Throwable stepFailure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself: addSuppressed would throw an
+            // IllegalArgumentException, which would hide the DELETE failure again.
+            if (closeFailure != stepFailure) {
+                stepFailure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    // Rethrows any throwable, checked or not, without wrapping it. Suppressed exceptions attached
+    // to it are therefore kept.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so checked exceptions pass through invoke without
         // being declared or wrapped.
